The station detail screen has one call action, and it always puts the station's whole phone field into a direct call. Station data often lists several numbers in that field, for example a landline and a mobile separated by a slash or a comma. The call then goes to a meaningless string. When there is no phone number at all, the call action still shows and tries to call "tel:null" or an empty number. When several numbers are listed, the user should be able to choose which one to call. When none is listed, the call action should not be offered. The displayed phone text should stay as it is.

Today the tv_go_call branch of onClick reads entry.StationPhone into a local and builds an ACTION_CALL intent from "tel:" plus that raw text. The comment above it says so: the text goes into the URI unchanged. The class header describes the same behaviour: the two action texts open route guidance or dial the station's phone. Nothing looks at what the phone field holds.

This matters because the field is free text that is shown to the user as "电话：" plus the value. A station that lists "0571-88888888/13900000000" produces a call URI with a slash and two numbers run together. The dialer cannot place that as one number. A station with a null StationPhone produces "tel:null". One with an empty value produces "tel:". In all of these cases the call text is still visible and tappable, because tv_go_call is found and given its listener at the top of onCreate and is never hidden.

What I want is small and belongs to this screen's job of getting the user in touch with the station. The phone field gets broken into the separate numbers it contains. If there is exactly one number, that number is called directly, as now. If there are several, a short list lets the user pick one, and that number is called. If there are none, the call text is hidden so it cannot be tapped at all.

I am adding a private helper, splitPhones, which turns the raw field into an array of trimmed, non-empty parts. It splits on the separators that realistically appear in hand-entered Chinese station data: ASCII and full-width commas and semicolons, the slash, and "、". I deliberately do not split on whitespace or on "-". Area codes are commonly written "0571-88888888" or "0571 88888888", and splitting there would turn one number into two useless halves. The helper only splits when JudgeUtils.judgeNotNull accepts the raw value. That is the same check this file already uses to decide whether the nearby-place rows and price cells have content, so a value it rejects is probably null, empty, or a placeholder, and it yields no numbers. A second private helper, callPhone, holds the existing ACTION_CALL intent so the single-number path and the dialog path place the call the same way. ACTION_CALL stays rather than switching to ACTION_DIAL, because changing how calls are placed is not part of this request.

For the choice I use a plain AlertDialog with setItems over the number array and a "取消" negative button. It is a platform class, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and fits a one-off pick without another screen. The item click listener is an anonymous DialogInterface.OnClickListener, so the array it reads must be final. The builder gets OilStationDetailActivity.this as its context, matching how the file already passes the activity into intents built inside listeners.

In onCreate, right after the phone text is set, I hide tv_go_call when splitPhones returns nothing. The phone label itself stays untouched, so "电话：" plus JudgeUtils.getString(entry.StationPhone) still shows whatever the data says. The onClick branch also returns early on an empty array. The view is gone by then, but the extra check costs nothing and keeps the branch safe if the visibility ever changes.

Two worked examples. With StationPhone "0571-88888888/13900000000", the current code calls "tel:0571-88888888/13900000000". The new code splits on "/", gets two numbers, and shows a list of "0571-88888888" and "13900000000". Picking the second calls "tel:13900000000". With StationPhone "0571-88888888", both versions call "tel:0571-88888888" directly with no dialog. With a null StationPhone, the current screen shows the call text and a tap calls "tel:null". The new screen hides the call text.

Edge cases: a value like "13900000000，" with a trailing full-width comma gives one number, because empty parts are dropped after trimming. Separators that repeat, such as "a//b", also yield only the two real parts. Leading and trailing spaces around each number are trimmed, but inner spaces remain. That is what the dialer expects for a formatted number.

Comments need updating where this makes them false. The class header now says the call text is hidden without a number and offers a choice when there are several. The comment in the onClick branch no longer claims the raw text goes into the URI unchanged; that description moves to callPhone, where it is now true of a single number. The CALL_PHONE permission note stays with the intent. Nothing in LocationOverlayDemo2 or its backup depends on this path. They only read and reset PARAMS and start this activity, so they are unaffected.

A test should pin down splitPhones: null and empty give an empty array; "0571-88888888" gives one element; "a/b", "a，b" and "a、b" give two; "a , b" gives "a" and "b" trimmed. It should also check that the call text's visibility is GONE for an entry with no phone and VISIBLE for one with a number.

@@ -5,10 +5,13 @@
  * onCreate from that entry, and startLat and startLon are kept for the click handlers. Tapping the
  * last grid cell opens OilStationDetailOtherActivity with the same entry. Tapping the station
  * block returns its coordinates to the caller as the result, and the two action texts open route
- * guidance or dial the station's phone.
+ * guidance or call the station. The call text is hidden when the phone field holds no number, and
+ * when it lists several numbers the user picks one from a list before the call is placed.
  */
 package com.prinoro.recharge.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -242,6 +245,10 @@
 
 		tv_station_name.setText(JudgeUtils.getString(entry.stationName));
 		tv_station_tel.setText("电话：" + JudgeUtils.getString(entry.StationPhone));
+		// The call text is only offered when at least one number can be taken from the field.
+		if (splitPhones(entry.StationPhone).length == 0) {
+			tv_go_call.setVisibility(View.GONE);
+		}
 		tv_station_subtitle.setText("地址：" + JudgeUtils.getString(entry.address));
 		// Hours read as opening time, then "至", then closing time; each part passes through
 		// JudgeUtils.getString first.
@@ -492,15 +499,57 @@
 				}
 				break;
 			case R.id.tv_go_call:
-				String mobile = entry.StationPhone;
-				// Places the call directly with ACTION_CALL instead of opening the dialer. The raw
-				// StationPhone text goes into the tel: URI unchanged.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-				this.startActivity(intent);
-				// 用户拨号，权限要求： <uses-permission
-				// android:name="android.permission.CALL_PHONE" />
+				// One number is called at once; several are offered in a list first. With no
+				// number the text is hidden in onCreate, and a tap does nothing.
+				final String[] phones = splitPhones(entry.StationPhone);
+				if (phones.length == 0) {
+					break;
+				}
+				if (phones.length == 1) {
+					callPhone(phones[0]);
+				} else {
+					new AlertDialog.Builder(OilStationDetailActivity.this)
+							.setTitle("选择号码")
+							.setItems(phones, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callPhone(phones[which]);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Splits the station's phone field into separate numbers on commas, semicolons (ASCII or
+	 * full-width), "/" and "、". Spaces and "-" inside a number are kept, and empty parts are
+	 * dropped. A value rejected by JudgeUtils.judgeNotNull gives an empty array.
+	 */
+	private String[] splitPhones(String raw) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (JudgeUtils.judgeNotNull(raw)) {
+			for (String part : raw.split("[,，;；/、]")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					list.add(number);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Places the call directly with ACTION_CALL instead of opening the dialer. The number goes into
+	 * the tel: URI unchanged.
+	 */
+	private void callPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		this.startActivity(intent);
+		// 用户拨号，权限要求： <uses-permission
+		// android:name="android.permission.CALL_PHONE" />
+	}
+
 }
